Inside a folder in the gallery, tapping the header back arrow during multi-select leaves the folder but keeps select mode on, with the folder's projects still selected in the top-level gallery. System back already ends the selection first. The arrow should behave the same way: the first tap ends the selection and stays in the folder, the next one leaves, so no hidden selection remains.

There are two ways to go back from a folder here, and they do not agree. System back goes through two BackHandler calls: the first is enabled while isSelectMode.value is true and runs exitSelectMode, and the second is enabled only when select mode is off and folder is not null, and runs leaveFolder. The arrow in the header passes leaveFolder straight to its IconButton. leaveFolder calls vm.setCurrentFolder(null) and refreshProjects(vm), and it touches neither isSelectMode nor selectedProjects. The rule that select mode ends first therefore exists only in the enabled conditions of the handlers, and the arrow never passes through them.

Take a folder that is open with two projects selected. Today a tap on the arrow clears the current folder, but isSelectMode.value stays true and selectedProjects still holds both entries. The user is back at the top level with a selection of two projects that belong to the folder just left. Whatever acts on selectedProjects next would probably act on those two without the user seeing them. With the new behaviour the same tap sets isSelectMode.value to false, empties selectedProjects and leaves the folder open. A second tap finds select mode off, clears the current folder and refreshes the projects.

I want the decision in one place, so I put it in a single navigateBack lambda that checks isSelectMode.value and either exits select mode or leaves the folder. Both the arrow and system back call it. One BackHandler is then enough, enabled when select mode is on or folder is not null. That covers the same states as the two existing conditions together: with select mode on it exits the selection, with it off inside a folder it leaves, and with it off at the top level it stays disabled, so system back still passes through. Since leaveFolder would have no other use in these places, its two calls move into the else branch in the same order.

A smaller alternative is to call exitSelectMode inside leaveFolder. That would also remove the leftover selection, but one tap on the arrow would then drop the selection and leave the folder together, while system back takes two steps for the same state. Someone who only wants to cancel a selection would lose their place in the folder. Hiding the arrow during select mode would avoid the clash too, but it takes away a control for no gain. The visible change for users is that the arrow needs a second tap when a selection is active.

A UI test should open a folder, turn on select mode, pick a project and tap the arrow, then check that the folder is still open and nothing is selected. A second tap should return to the top level. The same sequence with system back should give the same states. It is also worth pinning down that the arrow leaves in one tap when select mode is off, and that select mode with nothing picked still takes two taps. At the top level, system back should end select mode when it is on.

@@ -100,15 +100,23 @@
     val showRenameDialog = remember { mutableStateOf(false) }
     val projectToDelete = remember { mutableStateOf<Project?>(null) }
     val exitSelectMode = { isSelectMode.value = false; selectedProjects.clear() }
-    val leaveFolder = { vm.setCurrentFolder(null); refreshProjects(vm) }
-
-    BackHandler(enabled = isSelectMode.value) { exitSelectMode() }
-    BackHandler(enabled = !isSelectMode.value && folder != null) { leaveFolder() }
+    // 返回：多选时先退出多选并留在原处，否则离开当前画堆。
+    // 系统返回与标题栏箭头共用，避免选中项残留到上一级列表。
+    val navigateBack: () -> Unit = {
+        if (isSelectMode.value) {
+            exitSelectMode()
+        } else {
+            vm.setCurrentFolder(null)
+            refreshProjects(vm)
+        }
+    }
+
+    BackHandler(enabled = isSelectMode.value || folder != null) { navigateBack() }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (folder != null) {
-                IconButton(onClick = leaveFolder) {
+                IconButton(onClick = navigateBack) {
                     Icon(painterResource(R.drawable.ic_arrow_left), stringResource(R.string.back), tint = colors.icon)
                 }
             }
